The quantities a shopper picks on the category items screen disappear whenever the fragment is recreated, for example on rotation or after the app is restored by the system. The item list is fetched again and every row falls back to its minimum quantity, so confirming "add to basket" afterwards quietly sends the minimum rather than the number the shopper chose. Chosen quantities should survive recreation and be shown on the reloaded rows. A saved quantity that is below an item's current minimum should not be applied.

The fragment keeps the shopper's choice only on the row objects. The increase and decrease taps in onItemClicked call setQuantity on the tapped ItemsCategoryData. Confirming the dialog in onDialogActionClicked reads getQuantity from that same object and falls back to getMinQty when it is null. Nothing else records the choice, and the fragment never touches its saved instance state.

That is enough while the fragment instance lives. Returning from the back stack reuses generalStickyListAdapter in onViewCreated, so the edited rows are still there. When the fragment is recreated, though, the new instance has no adapter. onViewCreated then takes the getCategoryItems branch, and the server hands back fresh objects whose quantity is null. Each row then displays and sends its minimum.

Here is a concrete case. Take an item with id 15 and minQty 2. Two taps on increase take the quantity from null to 3 and then 4. The tap logic first sets a null quantity to the minimum and then adds one, so the first tap already makes it 3. If the device rotates now, the refetched row has a null quantity, and confirming sends addTocart with qty 2. After the change, onSaveInstanceState records id 15 with quantity 4. The reload applies 4 to that row, and confirming sends 4. An item that was never touched has a null quantity and is not saved, so it keeps its present behaviour of sending its minimum.

I will save the choices as two parallel int arrays in the Bundle, one for item ids and one for quantities, under two new private keys. A Map is not directly bundleable, and building a Parcelable for this would be heavier than the data deserves. Both arrays are plain values, and the keys belong only to this fragment's saved state. Nothing on the server relies on them, so the request protocol does not change at all.

The quantities are collected from itemsCategoryDataList and not from the adapter's items. That field is the list the rows were built from, and the adapter holds the same objects, because drawCategoryItems copies them into data without cloning. onItemClicked also writes the very same object back with set(position, ...). I read getItemId into a local Integer before checking for null, so the check holds whether the bean returns an int or an Integer. An entry is saved only when both the id and the quantity are present.

Restoring is done in a new onCreate override, not in onViewCreated. The reason is a fragment sitting on the back stack. On rotation it is recreated and gets onCreate and later onSaveInstanceState again, but onViewCreated does not run until it is popped. If restoring waited for onViewCreated, a second rotation while the fragment is hidden would save nothing and drop the choices. For the same reason, collecting falls back to the still-unapplied restored map when itemsCategoryDataList is null, so pending choices are written out again.

The restored values are held in a map keyed by item id. They are applied inside drawCategoryItems, just before the rows are copied into data and drawn, and then the map is cleared. This runs only when the fetch succeeds with a non-empty list. The network call is asynchronous, and drawCategoryItems is the one point where the fresh objects exist and have not been rendered yet. Applying there means the first draw already shows the chosen numbers, so no second notifyDataSetChanged is needed. If the fetch fails or returns an empty list, the map stays pending and is saved again at the next opportunity, so nothing is lost just because the list came back empty once.

Matching is done by item id, never by position. The list can come back in a different order after a refetch, and an item can disappear from it. A saved id that has no matching row is simply ignored and dropped when the map is cleared. The cleared map cannot leak into a later reload of a different category, because restored state belongs to the one fragment instance that was recreated.

The minimum matters on restore too. The decrease branch never lets a quantity go below getMinQty, and the add-to-cart path treats null as the minimum. A saved quantity can be lower than the current minimum if the server has raised the minimum since the state was saved. For example, a saved 3 against a new minQty of 5 would otherwise show a value the tap buttons could never produce. In that case I skip applying it, and the row keeps its null quantity, which means the minimum. If the minimum itself comes back null, I apply the saved value as it is. Making that check null-safe costs nothing.

I considered persisting the choices somewhere longer-lived, such as the preferences that AppUtils probably already uses for the token. But that would change stored data across sessions and turn quantities into a draft-cart feature nobody asked for. Saved instance state has exactly the lifetime wanted here: it survives recreation and dies with the screen.

I also considered restoring the open confirmation dialog, or the tapped row held in itemsCategoryData. The dialog comes from AlertDialogHelper, which is built on a WeakReference to the activity and is probably not a DialogFragment, so the system would not bring it back anyway. The quantity the shopper picked is still shown on the row after recreation, and one tap on the add label reopens the dialog with the right number. So I leave that field and onDialogActionClicked untouched.

The rest of the fragment keeps its behaviour. newInstance and the argument key are unchanged, so CategoryFragment still opens the screen the same way, and the shopping test still finds a CategoryItemsFragment shown. The reattach branch for an existing adapter, the tap handling, the add-to-cart request and the String event posted with the first item's name all keep their present order. The javadoc on drawCategoryItems gains a sentence about applying restored quantities, and the field docs describe the new map.

The overrides call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState still happens. The onSaveInstanceState parameter carries the same @NonNull annotation the fragment already imports. The only new imports are HashMap and Map from java.util.

A test should cover several cases. Raise an item's quantity above its minimum, recreate the activity, and check that the reloaded row shows that quantity and that confirming posts it. A row left untouched should still send its minimum. A saved quantity below a higher minimum from the server should fall back to the minimum. Finally, a fragment recreated twice while on the back stack should still show the choices when it is popped.

@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,8 @@
 public class CategoryItemsFragment extends BaseFragment implements OnDialogActionClicked {
     private static final String KEY_CATEGORY_ID = "KEY_ITEMS";
     private static final String DIALOG_ADD_TO_CART = "DIALOG_ADD_TO_CART";
+    private static final String KEY_CHOSEN_ITEM_IDS = "KEY_CHOSEN_ITEM_IDS";
+    private static final String KEY_CHOSEN_QUANTITIES = "KEY_CHOSEN_QUANTITIES";
 
     /**
      * Set from getActivity() in onViewCreated; both network calls build their Retrofit client and
@@ -51,7 +55,16 @@
     private Context context;
     private AlertDialogHelper alertDialogHelper;
     private int categoryID;
+    /**
+     * Rows as fetched; the quantities chosen on them are what onSaveInstanceState stores, keyed by
+     * item id.
+     */
     private List<ItemsCategoryData> itemsCategoryDataList;
+    /**
+     * Quantities read from saved state, keyed by item id, waiting for the items to be fetched and
+     * drawn again; null when nothing was saved or once they have been applied.
+     */
+    private Map<Integer, Integer> restoredQuantities;
     /**
      * Row last tapped; shared between onItemClicked, which edits its quantity, and
      * onDialogActionClicked, which reads its id and quantity when the add is confirmed.
@@ -70,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment recreated while on the back
+        // stack still keeps the choices until it is shown again.
+        if (savedInstanceState != null) {
+            int[] itemIds = savedInstanceState.getIntArray(KEY_CHOSEN_ITEM_IDS);
+            int[] quantities = savedInstanceState.getIntArray(KEY_CHOSEN_QUANTITIES);
+            if (itemIds != null && quantities != null && itemIds.length == quantities.length) {
+                restoredQuantities = new HashMap<>();
+                for (int i = 0; i < itemIds.length; i++)
+                    restoredQuantities.put(itemIds[i], quantities[i]);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category_items, container, false);
     }
@@ -95,6 +124,28 @@
             else
                 recyclerView.setAdapter(generalStickyListAdapter);
         }
+    }
+
+    /**
+     * Stores the quantities chosen on the rows so that a recreated fragment shows them again once
+     * the items are fetched; rows whose quantity was never changed are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Integer, Integer> chosen = collectChosenQuantities();
+        if (chosen.isEmpty()) return;
+
+        int[] itemIds = new int[chosen.size()];
+        int[] quantities = new int[chosen.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : chosen.entrySet()) {
+            itemIds[i] = entry.getKey();
+            quantities[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_CHOSEN_ITEM_IDS, itemIds);
+        outState.putIntArray(KEY_CHOSEN_QUANTITIES, quantities);
     }
 
     /**
@@ -129,11 +180,13 @@
     /**
      * Before drawing, the first item's name is posted to the EventBus as a plain String event, so
      * only subscribers taking a String receive it; a null or empty list shows the empty state and
-     * posts nothing.
+     * posts nothing. Quantities restored from saved state are put on the matching rows before they
+     * are drawn; while the list is null or empty they stay pending.
      */
     private void drawCategoryItems(List<ItemsCategoryData> itemsCategoryDataList) {
         if (itemsCategoryDataList != null && itemsCategoryDataList.size() > 0) {
             EventBus.getDefault().post(itemsCategoryDataList.get(0).getName());
+            applyRestoredQuantities(itemsCategoryDataList);
             data = new ArrayList<>();
             data.addAll(itemsCategoryDataList);
             drawItems(data);
@@ -161,6 +214,43 @@
                 handleError(CategoryItemsFragment.this, true);
             }
         });
+    }
+
+    /**
+     * Returns the chosen quantity of every row that has one, keyed by item id. Before the items
+     * are loaded, the still unapplied restored quantities are returned so they survive another
+     * recreation.
+     */
+    private Map<Integer, Integer> collectChosenQuantities() {
+        if (itemsCategoryDataList == null)
+            return restoredQuantities != null ? restoredQuantities : new HashMap<Integer, Integer>();
+
+        Map<Integer, Integer> chosen = new HashMap<>();
+        for (ItemsCategoryData item : itemsCategoryDataList) {
+            Integer itemId = item.getItemId();
+            Integer quantity = item.getQuantity();
+            if (itemId != null && quantity != null)
+                chosen.put(itemId, quantity);
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts the restored quantities on the rows with the same item id, then forgets them. Ids no
+     * longer in the list are dropped, and a quantity below the row's current minimum is skipped so
+     * the row falls back to its minimum, as an untouched row does.
+     */
+    private void applyRestoredQuantities(List<ItemsCategoryData> items) {
+        if (restoredQuantities == null) return;
+
+        for (ItemsCategoryData item : items) {
+            Integer itemId = item.getItemId();
+            Integer quantity = itemId == null ? null : restoredQuantities.get(itemId);
+            Integer minQty = item.getMinQty();
+            if (quantity != null && (minQty == null || quantity >= minQty))
+                item.setQuantity(quantity);
+        }
+        restoredQuantities = null;
     }
 
     @Override
